The selection tests prove that a video one millisecond past five minutes, or one byte past 30 MiB, is refused in pick mode. Nothing shows that a video exactly at either limit is still accepted. A check that turned inclusive into exclusive would refuse valid videos and go unnoticed. The suite should pin both exact boundaries as selectable, with no refusal dialog.

The limit test adds two videos that sit just past the limits. One lasts 300001 ms and the other is 30 * 1024 * 1024 + 1 bytes. Tapping their badges produces the "不能分享超过5分钟的视频" and "不能分享超过30Mb的视频" dialogs. The test's own comment says these values are one past the limit, so the intended rule is that five minutes and 30 MiB themselves are allowed. No test ever uses those exact values. If the comparison in the activity moved from greater-than to greater-or-equal, every existing assertion would still pass, while a user picking a clip of exactly five minutes would be turned away.

I want a separate test that feeds the exact boundary values through the same pick-mode path. It adds a 300000 ms video of 10 bytes and a 1000 ms video of exactly 30 MiB. It starts the activity with only isPickMode, taps both badges and expects the selection "1,2". I considered folding these two rows into the existing limit test, but that would shift every position and selection string there. Those strings also encode the selectedCount offset and the renumbering, so a separate case keeps both tests readable. It also keeps the maxSelectCount interplay out of this one. The default limit already allows three picks in pickModePreviewsAndReturnsRealPathsInTapOrder, so two picks cannot hit it.

Today, with 300001 ms, the badge tap shows the refusal dialog and the cell stays -1. With 300000 ms the new test expects the cell to become 1 and no dialog at all. It checks the dialog with ShadowAlertDialog.getLatestAlertDialog() returning null, which is sharper than only watching the selection. The same holds for 30 MiB plus one byte against exactly 30 MiB. The confirm label should read "确定(2)" and the preview button should be enabled. Both values follow from two selections with no earlier selectedCount, the same combination the limit test checks after one new pick on top of one earlier item.

The file-writing helper already supports any byte length through setLength. Its comment lists "10, or 30 MiB plus one in the limit test" as the sizes in use, so I update that comment to mention the exact 30 MiB file as well. Writing a 30 MiB sparse-extended file is no heavier than what the limit test already does.

One point still to confirm is that the media query delivers both rows before the first tap. tapBadge waits for the cell holder, and I also await the "-1,-1" selection first, so the taps land on a populated grid. I await the selection after each tap so the second badge sees the first number.

@@ -94,7 +94,8 @@
     /** A 400x300 JPEG when bytes is 0, else a video of that length and size. */
     String addMedia(long id, long durationMs, long bytes) throws IOException {
         // Every file starts as a 400x300 JPEG. For a video, setLength then cuts or extends it to
-        // exactly bytes, e.g. 10, or 30 MiB plus one in the limit test.
+        // exactly bytes, e.g. 10, or 30 MiB plus one in the limit test and exactly 30 MiB in the
+        // boundary test.
         File file = new File(application.getFilesDir(), String.valueOf(id));
         try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(output.getFD()));
@@ -215,6 +216,24 @@
         tapBadge(2);
         // Unselecting cell 2 renumbers cell 0 from 3 to 2.
         awaitSelection("2,-1,-1,-1,-1");
+    }
+
+    @Test
+    public void selectionAcceptsVideosExactlyAtTheDurationAndSizeLimits() throws Exception {
+        // 300000 ms is exactly five minutes and 30 MiB is exactly the size limit, so both are still
+        // allowed; refusals only start one ms or one byte past them.
+        addMedia(1, 300000, 10);
+        addMedia(2, 1000, 30 * 1024 * 1024);
+        start("isPickMode", "");
+        awaitSelection("-1,-1");
+        tapBadge(0);
+        awaitSelection("1,-1");
+        tapBadge(1);
+        awaitSelection("1,2");
+        // Neither tap showed a refusal dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("确定(2)", text(activity.getWindow().getDecorView(), R.id.btnPreviewConfirm));
+        assertTrue(activity.findViewById(R.id.btnPreview).isEnabled());
     }
 
     @Test
